Tapping the nickname submit button or the unbind button several times in quick succession starts a new request on every tap. The action raises its busy flag before launching, but it never checks whether that flag is already raised. A double tap can therefore try to create the account twice or send the unbind request twice. While a request of the same kind is still running, a further tap should have no effect: nothing launched, no message changed, no flag touched. Once the request finishes and the flag is cleared, tapping should work as it does today.

The class handles two buttons, chosen by `kind`. For kind 0 it trims the nickname held in `state`. If the result is empty it writes the prompt into `messageState`. Otherwise it sets `busyState` to `Boolean.TRUE` and launches a `CreateAccountContinuation` on `scope`. For kind 1 it sets `state` to `Boolean.TRUE` and launches an `UnbindAccount` continuation. In both branches a flag is raised, but nothing ever reads it first. The flag announces that work is in progress and never prevents more work from starting.

That is the bug. Take kind 0 with the nickname "Lily" and `busyState` false. The first tap trims to "Lily", sets busy to true and launches one continuation. A second tap arrives before that continuation completes. The code trims "Lily" again, sets busy to true again (a no-op) and launches a second `CreateAccountContinuation` with the same nickname. Two account creations now race. Kind 1 behaves the same way: the first tap sets `state` true and launches `UnbindAccount`, and a second tap launches another one for the same `LoginMethodStatus`. Button taps are exactly the input where this happens, and the UI may not disable the button quickly enough to prevent it.

The fix is to consult the flag each branch already owns before doing anything else. For kind 0 that flag is `busyState`. For kind 1 it is `state`. The existing comment already says state "holds a Boolean flag, not text" in that branch, and the one caller passes its `loading` state in that position. If the flag is true, `invoke` returns `Unit.INSTANCE` at once. Because the action reads the very flag it sets, no new state or field is needed.

I want the check to be a strict `Boolean.TRUE.equals(flag.getValue())`, in one small private static helper used by both branches. A flag that has never been set, or that holds something other than a Boolean, then counts as idle and the action runs as it does today. A cast such as `(Boolean) flag.getValue()` would throw on a value that is not a Boolean, and a guard that makes the button dead in an unexpected state would be worse than the bug.

In kind 0 the check has to come before the trim and validation, not after. If a request is already in flight and the user clears the field and taps again, the current code would overwrite `messageState` with the empty-nickname prompt while the running continuation may be about to write its own result there. Ignoring the tap entirely keeps the message owned by the running request. Under the new code, "Lily" followed by a quick second tap gives exactly one launch. A blank nickname tapped while busy leaves `messageState` untouched, where today it sets the prompt.

In kind 1 the check goes before `this.state.setValue(Boolean.TRUE)`, so an ignored tap does not touch `state`, `messageState` or `busyState` at all. The second quick tap in the unbind example then returns without creating an `UnbindAccount`. The first request proceeds unchanged.

One alternative is a private boolean field on the action, flipped inside `invoke`. I reject it because the instance is remembered by the screen and only the continuations know when the work ends. Only they can reset a flag, and they receive the MutableState objects, not this object. Another option is to hold on to the launched job and check whether it is active. That adds a new field per action and duplicates information the flags already carry. The flag that drives the UI is also the honest signal of whether a request is running.

There is one dependency I have to check before relying on this. `CreateAccountContinuation` and `UnbindAccount` both receive the flag they are guarded by. They probably reset it to false when they finish, on failure as well as on success. If either one leaves its flag true after an error, the new guard turns that button into a one-shot control until the screen is recreated. Today that case is merely cosmetic. So I will confirm both continuations clear the flag on every exit path. The constructor signatures, the field names and the value `invoke` returns all stay as they are, so the existing kind 1 call in the binding screen compiles and behaves identically for a first tap.

The comments need to follow the behaviour. The file header and the class Javadoc describe what each kind does and should say that an invocation made while that kind's flag is true is ignored. Each constructor's Javadoc should name which MutableState acts as the in-flight flag for that kind. Otherwise a reader wiring up a new caller cannot tell that passing a state already true disables the action. The kind 1 inline comment should say that `state` is also what is checked. The kind 0 comment about busy being set before the launch remains true.

A test should pin down several things. For kind 0 with busy false and nickname "  Lily ", one invocation launches once and sets busy true. A second invocation while busy is still true launches nothing and leaves `messageState` as it was. With busy true and a nickname of three blanks, the message is not set. After busy is reset to false, a blank nickname sets the prompt again. For kind 1, a second invocation while `state` is true launches no second `UnbindAccount`. A flag holding null behaves like false in both kinds.

@@ -2,7 +2,8 @@
  * Runs one of two button actions on a coroutine scope while tracking a message and a busy flag in
  * MutableState. Kind 0 trims the nickname held in state and either sets an error message or marks
  * busy and launches account creation. Kind 1 marks its state true and launches the unbind request
- * for a login method.
+ * for a login method. Either action does nothing while the flag it sets is still true, so repeated
+ * taps cannot launch a second request before the first one finishes.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * One class serving two actions, picked by kind: 0 validates a nickname and creates an account, 1
- * unbinds a login method.
+ * unbinds a login method. An invocation made while the previous request of the same kind is still
+ * in flight is ignored.
  */
 public final class SubmitNicknameAction implements Function0<Object> {
 
@@ -38,7 +40,8 @@
 
     /**
      * Kind 1 constructor: argument holds the login method status passed to the unbind
-     * continuation, which also receives state, messageState and busyState.
+     * continuation, which also receives state, messageState and busyState. state is the in-flight
+     * flag for this kind: while it holds true, invoke returns without launching anything.
      */
     public SubmitNicknameAction(ContextScope scope, MutableState state, AuthViewModel viewModel, LoginMethodStatus loginMethodStatus, MutableState messageState, MutableState busyState) {
         this.kind = 1;
@@ -52,7 +55,8 @@
 
     /**
      * Kind 0 constructor: state holds the nickname text and argument is passed on to the
-     * create-account continuation.
+     * create-account continuation. busyState is the in-flight flag for this kind: while it holds
+     * true, invoke neither validates the nickname nor launches anything.
      */
     public SubmitNicknameAction(ContextScope scope, MutableState state, MutableState messageState, MutableState busyState, AuthViewModel viewModel, p0.c0_2 target) {
         this.kind = 0;
@@ -68,6 +72,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // A request launched by an earlier tap is still running: ignore this tap entirely,
+                // so neither a second account creation starts nor the message is overwritten.
+                if (isInFlight(this.busyState)) {
+                    return Unit.INSTANCE;
+                }
                 // Trimming first means a nickname of only spaces, such as three blanks, becomes
                 // empty and is rejected with the message instead of being submitted.
                 String nickname = StringsKt.trim((String) this.state.getValue()).toString();
@@ -82,12 +91,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // In kind 1 state holds a Boolean flag, not text, and is set true before the unbind
-                // request is launched.
+                // In kind 1 state holds a Boolean flag, not text. It is checked first so a tap made
+                // while an unbind request is running does nothing, and it is set true before the
+                // unbind request is launched.
+                if (isInFlight(this.state)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.TRUE);
                 UnbindAccount unbindContinuation = new UnbindAccount(this.viewModel, (LoginMethodStatus) this.argument, this.messageState, this.busyState, this.state, null);
                 BuildersKt.launch$default(this.scope, null, null, unbindContinuation, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an in-flight flag kept in MutableState. Only a Boolean TRUE counts as in flight, so a
+     * flag that was never set or holds any other value lets the action run.
+     */
+    private static boolean isInFlight(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
